The Profile tests say a held-back or refused save writes nothing, but a form that stored the new phone or registration while stopping over the address would still pass them. Make both address cases fail when any driver detail leaks through to the server.

In the hand-entered case, the only field filled in before the first Save is "Street and number", with "Nowhere 1". The phone and registration go out exactly as the server already holds them, so comparing them afterwards proves nothing about that attempt. If the server wrote the phone first and only then refused the address, it would rewrite "+31 20 555 0101" with itself and the test would stay green. The search case has a similar gap: it waits for "Still looking up your address" and moves on to the suggestion without looking at the stored driver at all.

For the refused address I want the attempt to carry a valid registration, "XY-99-Z", and a new phone, "+31 6 8765 4321". A leaking save now leaves that phone in the stored state, and the comparison with "+31 20 555 0101" fails; a correct refusal leaves "Dam 5", "Amsterdam", "+31 20 555 0101" and "AB-123-C". Both new values are well formed, so the address remains the only thing to refuse, and the expected "We can't find" message still fits.

That comparison belongs right after the first refusal, before "Damrak 44" is typed. Relying only on a check at the end of the test would blur which of the two attempts wrote something, and a later write could cover an earlier one. In the search case I compare after the clock has moved on five seconds and "Keizersgracht 500" is offered, rather than as soon as the message appears. A request sent by mistake probably needs a moment to reach the server, and an immediate look could miss it. It still has to come before the suggestion is picked, because the following Save is meant to write.

I spell out the starting values instead of taking a snapshot, so a failure reads plainly. I include the city because a partial address write could touch it, though one that stores "Amsterdam" again would go unnoticed; the street line covers that. The postal code stays out of these comparisons, since its starting value is not stated here.

@@ -75,6 +75,12 @@
         // its suggestion can be shown.
         compose.mainClock.advanceTimeBy(5_000)
         see("Keizersgracht 500")
+        // The held-back save wrote nothing, not even the phone and registration typed above. The
+        // check comes after the lookup so that a request sent by mistake has had time to land.
+        assertEquals(
+            listOf("Dam 5", "Amsterdam", "+31 20 555 0101", "AB-123-C"),
+            listOf(dana.addressLine1, dana.city, dana.phone, dana.registration),
+        )
         tap("Keizersgracht 500")
         // Picking the suggestion fills in the street line and the city of seeded place a6.
         see("Keizersgracht 500, Amsterdam")
@@ -99,10 +105,19 @@
         see("AB-123-C")
         tap("Enter the address by hand")
         type("Street and number", "Nowhere 1")
+        // A valid new registration and phone go along, so a save that keeps them while refusing
+        // the address is caught below.
+        type("Registration number", "XY-99-Z")
+        type("Phone", "+31 6 8765 4321")
         tap("Save")
         // "Nowhere 1" matches no seeded address, so the save-time recheck answers 422
         // unknown_address, and its message starts with this text.
         see("We can't find \"Nowhere 1\"")
+        // Checked before the next attempt, so a leak here is not blamed on that one.
+        assertEquals(
+            listOf("Dam 5", "Amsterdam", "+31 20 555 0101", "AB-123-C"),
+            listOf(dana.addressLine1, dana.city, dana.phone, dana.registration),
+        )
         type("Street and number", "Damrak 44")
         // Damrak 44 is a seeded address, so this time only the registration "??" can be the cause
         // of the refusal.
